The bind method in the universal player binding reports a missing child through a labeled block. A mutable id is reassigned before each lookup, a break jumps out on failure, and the throw sits after the block and relies on whichever id was set last. The control flow is hard to follow, and every new required child would need another reassignment and break. I want bind to read as a plain sequence of required lookups that fail in the same way. The card must still be checked before the player view, with the same exception type and message.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to the card's resource id and looks the card up with ViewBindings.findChildViewById. If that returns null it breaks out of the block. Otherwise it sets id to the player view's id, looks that up, and breaks again on null. When both are found it returns a new binding with the root cast to ConstraintLayout. After the block, code that only runs after a break turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but correctness depends on an invariant the reader has to reconstruct. The id must be reassigned right before every lookup, because the throw at the bottom trusts whatever value id holds when control leaves the block. The inline comment exists only to explain this. If someone adds a third child and forgets the reassignment, the exception names the wrong view, and nothing in the structure points that out. The labeled break also splits each failure into two distant halves: the condition sits inside the block and the response sits below it.

The cleaner shape is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the typed child. bind then becomes two assignments, one per required child, followed by the cast and the constructor call. Each lookup carries its own id directly, so the mutable variable, the label and the shared throw all go away.

I considered keeping the labeled block and only pulling the message formatting into a helper. That would still leave the reassign-then-break pattern, which is the actual source of fragility. I also considered a loop over an array of ids. That loses the static types of CardView and UniversalPlayerView and forces casts back at the call site. The generic helper keeps inference doing the work. T is inferred from the assignment target, just as findChildViewById already infers it, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now.

Order is preserved because Java evaluates the two assignments in sequence. The card lookup runs first, and if it throws, the player view is never looked up. Take a root where both children are missing. Today id is still the card's id when the first break fires, so the message names the card. With the helper, the first call throws with the card's id, giving the same message. Take a root that has the card but no player view. Today id has been reassigned to ResourceIds.Id.playerView before the break, so the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the second call throws with exactly that id and text.

The ClassCastException for a root that is not a ConstraintLayout also keeps its position. The cast stays in the return statement after both lookups. A root holding both children but of some other layout class still passes both lookups and then fails at the cast, and a root missing a child still reports the missing child rather than the wrong root type. The comment about the cast stays beside it and stays true.

Nothing public changes. The binding's fields, getRoot, both inflate overloads and the signature of bind are unchanged. The view holder that reads binding.playerView and calls the three-argument inflate gets the same object it gets now. The comment in inflate that mentions bind casting to ConstraintLayout also remains accurate. The helper is private, so no caller can start relying on it. The only comment that needs mending is the one about id surviving the break, since that mechanism disappears. I move the point it made, that the card is checked before the player view, into the header, where the description of bind already says a missing child raises a NullPointerException naming its resource id.

The helper calls getResources and getResourceName on the root exactly as the old tail did, and only on the failure path. So a successful bind does no extra resource work, and a failing bind does the same work it does today.

A test should pin down four cases. With both children present under a ConstraintLayout, bind returns a binding whose card and playerView are those children. With the card missing, the NullPointerException names the card's id even when the player view is also missing. With only the player view missing, it names the player view's id. With both children present under a non-ConstraintLayout root, bind throws ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a card and a player view. The inflate
  * overloads and bind work as in other view bindings: inflation never attaches through the
  * inflater, bind requires both children, and a missing child raises NullPointerException naming
- * its resource id.
+ * its resource id. The card is checked before the player view, so when both are missing the
+ * exception names the card.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -62,26 +63,20 @@
 
   @NonNull
   public static UniversalPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id survives the break, so the throw below names whichever of the two lookups failed first,
-    // the card being checked before the player view.
-    missingId: {
-      id = ResourceIds.Id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    CardView card = requireChildView(rootView, ResourceIds.Id.card);
+    UniversalPlayerView playerView = requireChildView(rootView, ResourceIds.Id.playerView);
 
-      id = ResourceIds.Id.playerView;
-      UniversalPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the given root is not a ConstraintLayout.
+    return new UniversalPlayerBinding((ConstraintLayout) rootView, card, playerView);
+  }
 
-      // Throws ClassCastException if the given root is not a ConstraintLayout.
-      return new UniversalPlayerBinding((ConstraintLayout) rootView, card, playerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
